Locking a stretch of user pages on an NTAG212 takes one call per lock bit today, and every call writes the dynamic lock page to the card again. Locking pages 16 to 35 means ten separate writes. A card pulled away halfway through is left partly locked, and there is also no single way to ask whether a whole range is already read-only. The tag should offer range versions of block locking, of the lock-status check and of blocking dynamic locking. Each should validate pages exactly as the single-page versions do and touch the card with at most one write.

The class handles the dynamic lock page of an NTAG212 through three single-page operations. lockBlockOfPage sets one bit in bytes 0 or 1 of the page at dynamicLockPage. isBlockOfPageLocked reads that bit back. blockDynamicLocking sets one bit in byte 2. Each call accepts exactly one page address, turns it into a bit index with (pageAddress - 0x10) / pagesPerBit or / (blocksPerByte * pagesPerBit), and, for the two locking calls, writes the four lock bytes back with writeConfig.

That shape is awkward whenever a caller cares about more than one page. Locking the user area from page 16 to lastUserPage (0x23) needs ten bits. Today that means ten calls to lockBlockOfPage, or twenty if the caller simply walks every page. Each call does a full writeConfig of the same page. Besides the cost, a sequence of writes is not atomic. If the card leaves the field after the fourth write, the tag ends up with some of the intended bits set and the rest not. Because lock bits cannot be cleared, the caller is left with a partial state it never asked for. Checking a range has the same problem in reverse: the caller must loop over isBlockOfPageLocked and combine the answers itself.

I want three range operations that mirror the existing single-page ones. lockBlocksOfPages(firstPage, lastPage) computes every bit the range needs and writes once. areBlocksOfPagesLocked(firstPage, lastPage) answers true only if every page in the range is covered by a set bit. blockDynamicLockingOfPages(firstPage, lastPage) sets every byte 2 group bit the range touches, again with one write. Both ends are inclusive, matching how the class already talks about "pages 16 to lastUserPage".

I could reach the same result by having the range methods call lockBlockOfPage in a loop. That would keep the code shorter, but it keeps exactly the repeated writes and the partial-failure window this work is meant to remove. The existing methods already show the better pattern: they build the new bytes on a copy and assign cachedData only after writeConfig returns. The range versions should do that once for the whole range. Then either every requested bit reaches the card and the cache, or the cache stays as it was.

Validation must behave exactly as it does for single pages, otherwise the range methods would quietly accept addresses the single-page methods reject. So I move the existing test into a private checkBlockPage(pageAddress, messageStart). Its condition is copied verbatim: dynamicLockPage excluded, below 0x10 rejected, above lastUserPage rejected. It builds the message the same way, as the start text plus lastUserPage, " , excluding Page No  " and dynamicLockPage. The two existing start texts become constants. BLOCK_PAGE_MESSAGE holds "Block of Page is only possible for page address from 16 to ", which lockBlockOfPage and blockDynamicLocking both use. CHECK_BLOCK_PAGE_MESSAGE holds the "Checking Block of Page Status ..." text used by isBlockOfPageLocked. The three single-page methods then call the helper. Their accepted inputs, exception type and message text stay character for character the same.

The range check in checkBlockPageRange first rejects firstPage greater than lastPage with its own UsageException. It then runs checkBlockPage on every page in the range, not just on the two ends. For this class, testing the ends would be enough, because dynamicLockPage (0x24) lies above lastUserPage. The subclass NTag213215216, however, probably sets its own limits, and a per-page loop keeps the guarantee "the range is valid exactly when each page would be valid alone" without relying on that layout. The loop cannot run away. It stops with an exception at the first page beyond lastUserPage, so even lastPage of Integer.MAX_VALUE fails at lastUserPage + 1. The first page reported is always the lowest invalid one, so a call with 10 and 20 fails on page 10 with the usual message.

The three existing methods repeat the same block: read the dynamic lock page into cachedData if it is still null, then copy it. The range methods need that too, so it becomes copyOfDynamicLockBytes(). That helper returns a full-length copy, the same way each method builds it today. The single-page methods use it as well, which keeps behaviour identical: at most one readPage, then a copy. cachedData itself is probably declared in NTag210, since it is used here without a declaration. The helper uses it the same way the existing methods do.

The bit arithmetic in the range methods is the existing per-page formula applied inside a loop. Computing per page instead of per bit means I never need to reason separately about how pagesPerBit aligns with the range ends. Setting the same bit twice is harmless with OR. It also means a subclass that changes pagesPerBit or blocksPerByte gets range results consistent with its inherited single-page methods.

One consequence follows from the hardware granularity and needs to be stated in the Javadoc. One bit covers pagesPerBit pages, so locking a range whose ends fall inside a bit also locks the neighbouring page that shares it. lockBlocksOfPages(17, 20) computes blocks 0, 1 and 2, ORs 0x07 into byte 0, and so also locks page 16 and page 21. That is exactly what lockBlockOfPage(17) through lockBlockOfPage(20) would do today, but now it happens in one write. Byte 2 is coarser still: one bit covers four pages, and blockDynamicLockingOfPages documents this the same way.

For the lock-status check, I test each page's bit with a plain int mask, (lockBytes[blockNo / 8] & (1 << blockNo % 8)) == 0, and return false at the first clear bit. The byte is sign-extended on promotion, so for bit 7, (byte) 0x80 becomes -128. -128 & 128 is 128, which is non-zero, so the test still reads a set bit correctly without the byte-cast comparison the single-page method uses.

A concrete case: lockBlocksOfPages(16, 35) on a fresh tag whose lock bytes are all zero produces blocks 0 through 9. It writes 0xFF, 0x03 into bytes 0 and 1 in a single writeConfig and stores the result in cachedData. The same outcome today takes ten lockBlockOfPage calls and ten writes. After that, or after makeCardReadOnly, areBlocksOfPagesLocked(16, 35) returns true. If only lockBlockOfPage(26) has run, bit 5 of byte 0 is set. In that case areBlocksOfPagesLocked(26, 27) is true, while areBlocksOfPagesLocked(24, 27) is false because block 4 is clear. blockDynamicLockingOfPages(16, 35) computes groups 0 to 4 and ORs 0x1F into byte 2. This matches lockTheBlockingOfAllDynamicPages, but it goes through the cache and updates it.

Nothing existing changes for callers. The three single-page methods keep their signatures, checks and messages, and the two locking ones keep their single write. The factory still builds NTag212 with the same constructor. The new methods are public members of this class, and the subclass inherits them. The interface INTag212 is not touched, so existing implementations are unaffected.

Tests should pin down several things. A range lock performs exactly one writeConfig with the combined bytes. A reversed range, a range starting below 16 and a range running past lastUserPage each throw UsageException, the last two with the same message the single-page methods produce. A failing writeConfig leaves cachedData unchanged. Ranges whose ends share a bit with outside pages set those bits too. areBlocksOfPagesLocked answers false as soon as one bit in the range is clear, including the case where the set bit is bit 7 of byte 0.

@@ -30,6 +30,17 @@
      */
     int blocksPerByte = 0;
     int dynamicLockPage = 0;
+
+    /**
+     * Start of the message thrown when a page cannot be locked or have its dynamic locking blocked.
+     */
+    private static final String BLOCK_PAGE_MESSAGE =
+            "Block of Page is only possible for page address from 16 to ";
+    /**
+     * Start of the message thrown when the lock status of a page cannot be checked.
+     */
+    private static final String CHECK_BLOCK_PAGE_MESSAGE =
+            "Checking Block of Page Status is only possible for page address from 16 to ";
 
     /**
      * Used as versionBytes. getDefaultLockData returns this same array, so changing its contents
@@ -100,33 +111,91 @@
     }
 
     /**
-     * To lock particular block of a page to make read only.
-     *
-     * @param pageAddress Page Address of a page.
-     */
-    @Override
-    public void lockBlockOfPage(int pageAddress) {
-
-        // Only pages 16 to lastUserPage are accepted. dynamicLockPage (0x24) is above
-        // lastUserPage, so the first test never adds a case here.
+     * Throws a UsageException unless pageAddress is covered by the dynamic lock bits. Only pages
+     * 16 to lastUserPage are accepted. dynamicLockPage (0x24) is above lastUserPage, so the first
+     * test never adds a case here.
+     *
+     * @param pageAddress  Page Address of a page.
+     * @param messageStart Text placed before the page limits in the exception message.
+     */
+    private void checkBlockPage(int pageAddress, String messageStart) {
         if ((pageAddress == dynamicLockPage || pageAddress < 0x10 || pageAddress > lastUserPage)) {
             throw new UsageException(
-                    "Block of Page is only possible for page address from 16 to "
+                    messageStart
                             + lastUserPage + " , excluding Page No  "
                             + dynamicLockPage);
         }
-        // The dynamic lock page is read once and then served from cachedData.
+    }
+
+    /**
+     * Throws a UsageException if firstPage is after lastPage, or if any page of the inclusive
+     * range would be rejected by checkBlockPage. The lowest rejected page is reported.
+     *
+     * @param firstPage    First page address of the range.
+     * @param lastPage     Last page address of the range, inclusive.
+     * @param messageStart Text placed before the page limits in the exception message.
+     */
+    private void checkBlockPageRange(int firstPage, int lastPage, String messageStart) {
+        if (firstPage > lastPage) {
+            throw new UsageException("First page " + firstPage
+                    + " must not be after last page " + lastPage);
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            checkBlockPage(page, messageStart);
+        }
+    }
+
+    /**
+     * Returns a copy of the dynamic lock bytes. The page is read once and then served from
+     * cachedData.
+     *
+     * @return a full-length copy of cachedData.
+     */
+    private byte[] copyOfDynamicLockBytes() {
         if (null == cachedData) {
             cachedData = readPage(dynamicLockPage);
         }
+        return Arrays.copyOfRange(cachedData, 0, cachedData.length);
+    }
+
+    /**
+     * To lock particular block of a page to make read only.
+     *
+     * @param pageAddress Page Address of a page.
+     */
+    @Override
+    public void lockBlockOfPage(int pageAddress) {
+
+        checkBlockPage(pageAddress, BLOCK_PAGE_MESSAGE);
         // Work on a copy, so cachedData changes only after writeConfig returns without throwing.
-        byte[] lockBytes = Arrays.copyOfRange(cachedData, 0, cachedData.length);
+        byte[] lockBytes = copyOfDynamicLockBytes();
         // Page 26 gives (26 - 16) / 2 = 5, which is byte 0, bit 5. Page 35 gives 9, which is byte
         // 1, bit 1.
         int blockNo = (pageAddress - 0x10)
                 / pagesPerBit;
         lockBytes[(blockNo / 8)] = (byte) (lockBytes[(blockNo / 8)] | (1 << blockNo % 8));
         // Only one 4-byte page is written back, whatever length readPage returned.
+        writeConfig(dynamicLockPage,
+                Arrays.copyOfRange(lockBytes, 0, 4), true);
+        cachedData = lockBytes;
+    }
+
+    /**
+     * To lock every block covering an inclusive range of pages with a single write to the dynamic
+     * lock page. One lock bit covers pagesPerBit pages, so a page outside the range that shares a
+     * bit with one of its ends is locked too, as lockBlockOfPage would do.
+     *
+     * @param firstPage First page address of the range.
+     * @param lastPage  Last page address of the range, inclusive.
+     */
+    public void lockBlocksOfPages(int firstPage, int lastPage) {
+        checkBlockPageRange(firstPage, lastPage, BLOCK_PAGE_MESSAGE);
+        // Work on a copy, so cachedData changes only after writeConfig returns without throwing.
+        byte[] lockBytes = copyOfDynamicLockBytes();
+        for (int page = firstPage; page <= lastPage; page++) {
+            int blockNo = (page - 0x10) / pagesPerBit;
+            lockBytes[(blockNo / 8)] = (byte) (lockBytes[(blockNo / 8)] | (1 << blockNo % 8));
+        }
         writeConfig(dynamicLockPage,
                 Arrays.copyOfRange(lockBytes, 0, 4), true);
         cachedData = lockBytes;
@@ -157,16 +226,8 @@
      */
     @Override
     public boolean isBlockOfPageLocked(int pageAddress) {
-        if ((pageAddress == dynamicLockPage || pageAddress < 0x10 || pageAddress > lastUserPage)) {
-            throw new UsageException(
-                    "Checking Block of Page Status is only possible for page address from 16 to "
-                            + lastUserPage + " , excluding Page No  "
-                            + dynamicLockPage);
-        }
-        if (null == cachedData) {
-            cachedData = readPage(dynamicLockPage);
-        }
-        byte[] lockBytes = Arrays.copyOfRange(cachedData, 0, cachedData.length);
+        checkBlockPage(pageAddress, CHECK_BLOCK_PAGE_MESSAGE);
+        byte[] lockBytes = copyOfDynamicLockBytes();
         int blockNo = (pageAddress - 0x10)
                 / pagesPerBit;
         // For bit 7 both sides are (byte) 0x80 = -128, so the byte comparison still matches.
@@ -180,27 +241,59 @@
     }
 
     /**
+     * To check whether every page of an inclusive range is covered by a set lock bit.
+     *
+     * @param firstPage First page address of the range.
+     * @param lastPage  Last page address of the range, inclusive.
+     * @return true if all pages of the range are locked, false as soon as one is not.
+     */
+    public boolean areBlocksOfPagesLocked(int firstPage, int lastPage) {
+        checkBlockPageRange(firstPage, lastPage, CHECK_BLOCK_PAGE_MESSAGE);
+        byte[] lockBytes = copyOfDynamicLockBytes();
+        for (int page = firstPage; page <= lastPage; page++) {
+            int blockNo = (page - 0x10) / pagesPerBit;
+            if ((lockBytes[(blockNo / 8)] & (1 << blockNo % 8)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * To block Dynamic Locking.
      *
      * @param pageAddress Page Address of a page.
      */
     @Override
     public void blockDynamicLocking(int pageAddress) {
-        if ((pageAddress == dynamicLockPage || pageAddress < 0x10 || pageAddress > lastUserPage)) {
-            throw new UsageException(
-                    "Block of Page is only possible for page address from 16 to "
-                            + lastUserPage + " , excluding Page No  "
-                            + dynamicLockPage);
-        }
-        if (null == cachedData) {
-            cachedData = readPage(dynamicLockPage);
-        }
-        byte[] lockBytes = Arrays.copyOfRange(cachedData, 0, cachedData.length);
+        checkBlockPage(pageAddress, BLOCK_PAGE_MESSAGE);
+        byte[] lockBytes = copyOfDynamicLockBytes();
         // Each bit of byte 2 covers 4 pages. Pages 16 to 19 map to bit 0, and pages 32 to 35 map
         // to bit 4.
         int pageNo = (pageAddress - 0x10)
                 / (blocksPerByte * pagesPerBit);
         lockBytes[2] = (byte) (lockBytes[2] | (1 << pageNo));
+        writeConfig(dynamicLockPage,
+                Arrays.copyOfRange(lockBytes, 0, 4), true);
+        cachedData = lockBytes;
+    }
+
+    /**
+     * To block Dynamic Locking for every group of pages touched by an inclusive range, with a single
+     * write. Each bit of byte 2 covers blocksPerByte * pagesPerBit pages, so pages outside the range
+     * that share a group with its ends are blocked too.
+     *
+     * @param firstPage First page address of the range.
+     * @param lastPage  Last page address of the range, inclusive.
+     */
+    public void blockDynamicLockingOfPages(int firstPage, int lastPage) {
+        checkBlockPageRange(firstPage, lastPage, BLOCK_PAGE_MESSAGE);
+        byte[] lockBytes = copyOfDynamicLockBytes();
+        for (int page = firstPage; page <= lastPage; page++) {
+            int pageNo = (page - 0x10)
+                    / (blocksPerByte * pagesPerBit);
+            lockBytes[2] = (byte) (lockBytes[2] | (1 << pageNo));
+        }
         writeConfig(dynamicLockPage,
                 Arrays.copyOfRange(lockBytes, 0, 4), true);
         cachedData = lockBytes;
